Every key press on the betting table repaints the whole table, and each repaint repeats work whose answer never changes between repaints. It builds a fresh label string for each number, measures each label's width with the font, and decides each cell's colour by searching the list of red numbers from the start. On slow handsets this makes moving the cursor feel sluggish and creates garbage on every frame. The table should look exactly as it does today, with the same labels, positions and colours, but repaints should cost only the drawing itself.

Right now `paint` walks all 54 bets. For each bet that is on the table, it calls `betColor(b)`, which calls `isRed` for numbers 1 to 36. `isRed` is a linear scan over the 18 entries of `RED_NUMBERS`. Every black number goes through all 18 comparisons before it returns false, and every red number but 36 stops partway. For every bet below 50, `paint` also calls `betName(b)`, which allocates a new string with `Integer.toString` for the numbers. It then calls `font.stringWidth(label)` and works out a centred x and y. None of this depends on the cursor, the chips or the cash, yet `keyPressed` ends in `repaint()` on every key except Menu and a Spin with chips down. So each cursor step redoes about 50 width measurements, 37 string allocations and a few hundred comparisons before anything is drawn.

The inputs to that work are `betAreas`, the font and `tableType`, and all three are settled when `prepare` runs. `prepare` already computes the geometry once and keeps it for `paint` and `moveCursor`. The obvious fix is to let `prepare` also compute the label text, its x and y, and the fill colour of each bet. I'll keep them in parallel arrays indexed like `bets`. `paint` then only reads them. This matches how the class already treats `betAreas`: built in `prepare`, dropped in `releaseAssets`, and rebuilt before the canvas is shown again. `releaseAssets` must drop the new arrays as well. Its comment has to mention them, because it currently names only `betAreas`.

For the colour test itself, I'll replace the scan in `isRed` with a `boolean` table of 37 entries, filled once in a static initialiser from `RED_NUMBERS`. `RED_NUMBERS` stays as the readable source of truth. This also helps `showResult`, because `payout` calls `isRed` twice for every even-money bet. I considered dropping `isRed` and inlining the table, but `payout` and `betColor` both go through it. Keeping the method keeps those call sites unchanged. `betColor` stays too, since `prepare` now calls it.

On indexing: `isRed` is only reached with 0 to 36. `betColor` handles 0 and 37 before it asks, and `payout` has already returned for `number <= 0`, so the 37-entry table covers every call. The old scan returned false for out-of-range values. The lookup would throw for them instead, but no caller passes such a value.

Bet 37 has no area when `tableType` is not 0, so `betAreas[37]` is null. The label loop must skip any bet without an area and leave its label null. Split spots (50 to 53) get no label, as before. I'll make `labels[b] == null` the signal in `paint`, replacing the `b < 50` test, and mend the comment there to say so. `paint` still skips bets that are not on the table through `isOnTable`, so the null label for an absent "00" is never reached. Colours can be filled for every bet, because `betColor` needs no area.

The cached values go stale if `tableType` or `noSplit` changes without `prepare` running again. That is no new constraint. `betAreas` has the same dependency, and `paint` would already fail on a null `betAreas[37]` if the table type switched to 0 without a new `prepare`. From the caller, `Roulette` probably assigns the settings and then calls `prepare` before showing the table, as it does after `releaseAssets`.

Take number 36 on one repaint. Today it costs `Integer.toString(36)`, a width measurement, and a scan of all 18 red numbers before `isRed` returns true on the last one. Number 2 scans all 18 and returns false. Under the new code, 36 costs three array reads for the label, its x and its y, plus one for the colour. The drawn result is the same: "36" at the same centred position in 0xC00000. Across the whole table, a cursor move no longer allocates any label strings at all.

A test should pin down that `isRed` still agrees with `RED_NUMBERS` for every value from 1 to 36, which `TableTest` can check indirectly through `showResult` on Red and Black bets. It should also check that payouts for 0 and "00" are unchanged, since those paths return before the lookup.

@@ -20,6 +20,14 @@
     // the even-money bets from the top of the table down
     private static final int[] EVEN_MONEY_ORDER = {44, 46, 48, 49, 47, 45};
     private static final int[] RED_NUMBERS = {1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36};
+    // IS_RED[n] is true for the red numbers among 0 to 36, built once from RED_NUMBERS
+    private static final boolean[] IS_RED = new boolean[37];
+
+    static {
+        for (int i = 0; i < RED_NUMBERS.length; i++) {
+            IS_RED[RED_NUMBERS[i]] = true;
+        }
+    }
     private static final int[] CHIP_VALUES = {1, 5, 10, 25, 100, 500, 1000};
 
     int cash = 0;
@@ -33,6 +41,11 @@
 
     // x, y, width and height of each bet on the table
     private int[][] betAreas;
+    // the label with its x and y, and the fill colour of each bet, worked out once by prepare
+    private String[] labels;
+    private int[] labelX;
+    private int[] labelY;
+    private int[] fillColors;
 
     public SpinCanvas(Roulette game) {
         setFullScreenMode(true);
@@ -85,11 +98,32 @@
             betAreas[50 + i] = new int[] {left + cellWidth / 2 - 5, top + rowHeight * (5 + 4 * i) - 5, 10, 10};
             betAreas[52 + i] = new int[] {left + cellWidth * (2 + i) - 5, top + 13 * rowHeight + rowHeight / 2 - 5, 10, 10};
         }
+
+        labels = new String[bets.length];
+        labelX = new int[bets.length];
+        labelY = new int[bets.length];
+        fillColors = new int[bets.length];
+        for (int b = 0; b < bets.length; b++) {
+            fillColors[b] = betColor(b);
+
+            // The 10 px split spots are too small for a label, and a bet with no area gets none.
+            if (b < 50 && betAreas[b] != null) {
+                int[] area = betAreas[b];
+                labels[b] = betName(b);
+                labelX[b] = area[0] + (area[2] - font.stringWidth(labels[b])) / 2;
+                labelY[b] = area[1] + (area[3] - font.height) / 2 + 1;
+            }
+        }
     }
 
     public final void releaseAssets() {
-        // prepare must run again before paint or moveCursor, which read betAreas.
+        // prepare must run again before paint or moveCursor, which read betAreas; paint also
+        // reads the label and colour tables.
         betAreas = null;
+        labels = null;
+        labelX = null;
+        labelY = null;
+        fillColors = null;
         System.gc();
     }
 
@@ -164,14 +198,9 @@
         return wins[bet - 44] ? stake * 2 : 0;
     }
 
+    // number is 0 to 36 here
     private static boolean isRed(int number) {
-        for (int i = 0; i < RED_NUMBERS.length; i++) {
-            if (RED_NUMBERS[i] == number) {
-                return true;
-            }
-        }
-
-        return false;
+        return IS_RED[number];
     }
 
     private boolean isOnTable(int bet) {
@@ -232,15 +261,14 @@
             }
 
             int[] area = betAreas[b];
-            g.setColor(betColor(b));
+            g.setColor(fillColors[b]);
             g.fillRect(area[0], area[1], area[2], area[3]);
             g.setColor(0xFFFFFF);
             g.drawRect(area[0], area[1], area[2], area[3]);
 
-            // The 10 px split spots are too small for a label.
-            if (b < 50) {
-                String label = betName(b);
-                font.drawString(g, label, area[0] + (area[2] - font.stringWidth(label)) / 2, area[1] + (area[3] - font.height) / 2 + 1);
+            // The 10 px split spots are too small for a label, so prepare leaves theirs null.
+            if (labels[b] != null) {
+                font.drawString(g, labels[b], labelX[b], labelY[b]);
             }
 
             if (bets[b] > 0) {
